When a router call fails in the customer service test, the exception stays on the bridge thread. The test then fails at a later, unrelated check, or hangs. The failure should reach the test directly, say which router call broke and keep the original cause.

The customer service test runs `router.bindPhone()`, `router.login()` and `router.go("/mine/top_up")` on a `HandlerThread` through `runWithScissors`. That method only blocks until the runnable is done and does not pass an exception back to the caller. On a real looper thread, an exception in one of these calls is therefore uncaught there and ends the thread, while the test carries on as if the call had worked.

What happens next depends on the call. If `bindPhone` throws an `IllegalStateException` before showing anything, the test moves on to `app.dialog(web, BindPhoneDialog::class.java)`, which probably fails with a complaint about a missing dialog. If `login` starts its activity and then throws, the `LoginAccountActivity` check can still pass. The `go` call is then posted to a looper whose thread has died, and since the timeout is 0, the test waits forever.

I want one helper that all three calls go through. It catches any `Throwable` inside the runnable, so the bridge thread survives, and rethrows it on the test thread as an `AssertionError` with the original as its cause. In the `bindPhone` example the test then stops at that call with "router.bindPhone failed on the bridge thread" and the `IllegalStateException` beneath it. In the `login` example it stops at `login`, before `go` is ever posted. Catching `Throwable` rather than `Exception` matters because a failed assertion or a linkage error would otherwise still be lost.

A finite timeout looks like the simpler fix, but it would report only that time ran out, not why. Robolectric also controls the system clock that `runWithScissors` probably measures against, so the limit might never expire. I keep the timeout at 0, which means that a router call that truly never returns still blocks the test. When all three calls succeed, the helper throws nothing, and the dialog and intent checks run in the same order as now.

@@ -43,6 +43,21 @@
     private fun openSettings(): SettingActivity {
         app.openMineTab().findViewById<View>(R.id.setting)!!.performClick()
         return app.next(SettingActivity::class.java)
+    }
+
+    // runWithScissors blocks the test until the call returns; a timeout of 0 means it waits with
+    // no limit. It does not pass on an exception, which would end the bridge thread unseen, so
+    // the exception is caught there and thrown again here.
+    private fun callRouter(bridge: Handler, name: String, call: () -> Unit) {
+        var failure: Throwable? = null
+        bridge.runWithScissors({
+            try {
+                call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }, 0)
+        failure?.let { throw AssertionError("router.$name failed on the bridge thread", it) }
     }
 
     @Test
@@ -119,14 +134,12 @@
 
         // The page's links call the "router" bridge, on the web view's bridge thread.
         val router = page.getJavascriptInterface("router") as WebActivity
-        // runWithScissors runs each call on this thread and blocks the test until it returns; a
-        // timeout of 0 means it waits with no limit.
         val bridge = Handler(HandlerThread("JavaBridge").apply { start() }.looper)
-        bridge.runWithScissors({ router.bindPhone() }, 0)
+        callRouter(bridge, "bindPhone") { router.bindPhone() }
         app.dialog(web, BindPhoneDialog::class.java)
-        bridge.runWithScissors({ router.login() }, 0)
+        callRouter(bridge, "login") { router.login() }
         assertEquals(LoginAccountActivity::class.java.name, app.nextIntent().component!!.className)
-        bridge.runWithScissors({ router.go("/mine/top_up") }, 0)
+        callRouter(bridge, "go") { router.go("/mine/top_up") }
         assertEquals(TopUpActivity::class.java.name, app.nextIntent().component!!.className)
         // Navigating with go also finishes the web screen.
         assertTrue(web.isFinishing)
